Each thumbnail slot is always sized as one fifth of the usable screen width, so a screen that wants four larger thumbnails, or six smaller ones, cannot reuse this view. The number of slots per row should be settable, with five as the default.

Right now `build` works out the side of each square slot as the screen width less 160 scaled units, divided by a literal 5. The header comment and the comment above the calculation both describe a fixed five-across strip. Nothing else in `build` depends on there being five slots: the same `itemWith` is used for the layout params and for the Picasso resize. So the divisor is the only thing that ties the view to one row length, and that makes it the natural thing to open up.

I want an instance field that defaults to 5, with a public setter and getter. Moving the count into the card model would be the other choice, but that type lives in another file, and every existing card would have to carry a value it does not care about. A view-level setting keeps current callers exactly as they are. Whatever code creates the view, probably an adapter, can set the count before `build` runs. The setter only stores the value, and the next `build` picks it up. I do not redo the layout inside the setter, because `iv_photo` is only looked up in `build`.

The edge case is a count of zero or less. Zero would throw on the integer division, and a negative count would give a negative width. The setter clamps with `Math.max(1, ...)`, so the smallest row is one slot spanning the whole usable width. The division stays integer, as before. The two comments that speak of five across need updating to say five is the default. A test should check that an untouched view still gives the old size, that four columns give a wider slot, and that zero is treated as one.

For example, take a 1080-pixel screen where 160 scales to 160. Today the side is (1080-160)/5 = 184 pixels. With the default the side stays 184. With `setColumnCount(4)` it becomes (1080-160)/4 = 230. With `setColumnCount(0)` it becomes 920 instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Draws one square thumbnail slot in the five-across strip. It shows an add icon when the item's
- * image path is empty, and otherwise loads the picture from a web URL or a local file. Clicks on
+ * Draws one square thumbnail slot in a strip that is five across unless another column count is
+ * set. It shows an add icon when the item's image path is empty, and otherwise loads the picture
+ * from a web URL or a local file. Clicks on
  * the picture are handed to the item card's listener together with the card itself.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.community.critical;
@@ -21,6 +22,20 @@
 public class CriticalItemHeadOrder1ItemView_item extends CardItemView<CriticalItemHeadOrder1_item> {
     private Context mContext;
     private ImageView iv_photo;
+    // Number of slots sharing one row; the slot side is worked out from it in build().
+    private int columnCount=5;
+
+    /**
+     * Sets how many slots share a row, so the strip can hold fewer or more than five thumbnails.
+     * Values below one are treated as one. Takes effect on the next build().
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount=Math.max(1,columnCount);
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
 
     public CriticalItemHeadOrder1ItemView_item(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,9 +56,10 @@
     public void build(final CriticalItemHeadOrder1_item card) {
         super.build(card);
 
-        // Screen width less 160 scaled units, split five ways with integer division; e.g. a
-        // 1080-pixel screen where 160 scales to 160 gives (1080-160)/5 = 184 pixels a side.
-        int itemWith=(AppConfig.getInstance().screenWidth-AbViewUtil.scaleValue(mContext,160f))/5;
+        // Screen width less 160 scaled units, split columnCount ways (five unless set otherwise)
+        // with integer division; e.g. a 1080-pixel screen where 160 scales to 160 gives
+        // (1080-160)/5 = 184 pixels a side, or (1080-160)/4 = 230 with four columns.
+        int itemWith=(AppConfig.getInstance().screenWidth-AbViewUtil.scaleValue(mContext,160f))/columnCount;
         iv_photo=(ImageView)findViewById(R.id.iv_photo);
         iv_photo.setLayoutParams(new LinearLayout.LayoutParams(itemWith,itemWith));
 
